The toolbar helpers that size a toolbar to the status bar each carry their own full copy of the status bar height lookup, including the bare 20 px fallback. A correction to that lookup has to be made four times, and a missed copy would give toolbars different heights depending on their parent layout. Please rewrite this part so that the lookup, the fallback and the resizing steps each exist in one place. Existing callers must notice nothing: the same function names, return types, heights and widths, and the same failure when the parent layout is the wrong type.

Four `Toolbar` extensions deal with the status bar here: `getStatusBarRelativeLayout`, `getStatusBarLinearLayout`, `getStatusBarHeight` and `getStatusBarConstraintLayout`. Each one asks the resources for the identifier of `status_bar_height`, of type `dimen`, in the `android` package. If the identifier is above 0, the function reads the dimension in pixels, and otherwise it uses 20. The file's opening comment even says that the four functions repeat the same lookup.

Three of the four then do something with the height. They cast the toolbar's `layoutParams` to the parent's own type, set `width` to `MATCH_PARENT`, set `height` to the value just read, and assign the object back. Apart from the cast type, these steps are identical. The only other difference is that the `LinearLayout` variant returns the height, while the `RelativeLayout` and `ConstraintLayout` variants return nothing.

The results are correct today, so the problem is one of maintenance. Suppose someone decides that 20 is a poor fallback and changes it to 24, but only in `getStatusBarHeight`. On a device without the resource, that function returns 24, while a toolbar sized by `getStatusBarConstraintLayout` is still 20 px high. Any screen that offsets its content by the first value and sizes its toolbar with the second is then 4 px out, and nothing fails to compile.

The natural home for the lookup already exists. `getStatusBarHeight` only reads the height and does not touch the layout, which is exactly the part the other three need. I therefore make it the single owner of the lookup and let the resizing code call it. A separate private lookup function would leave `getStatusBarHeight` as a mere forwarder, which adds a name without adding anything useful.

For the resizing steps I want one private helper, `applyStatusBarHeight`, with the parent's params type as a reified type parameter. Each public variant then shrinks to one call that names its type, for example `applyStatusBarHeight<LinearLayout.LayoutParams>()`. The helper always returns the height. The `LinearLayout` variant passes that value on, and the other two ignore it inside a block body, so their return type remains `Unit`.

A simpler helper could skip the cast altogether, because `width` and `height` are declared on the base layout params class. I decide against that because it would change behaviour. Today, calling the `RelativeLayout` variant on a toolbar inside a `LinearLayout` throws `ClassCastException`, and the comment above that function documents it. Without the cast, the same wrong call would silently succeed. Whether any caller depends on the exception is doubtful, but a cleanup is not the place to alter a documented failure.

The reified parameter is what keeps that check real. With an ordinary generic parameter, `as P` would be an unchecked cast, and it would only be verified against the upper bound. In an inline function with a reified `P`, the cast is made against the actual type at each call site, so `RelativeLayout.LayoutParams` is still checked as such. Null params also behave as before: `P` has a non-null bound, so casting null to it still fails with a `NullPointerException`.

As the bound I choose `MarginLayoutParams`. The params classes of `RelativeLayout`, `LinearLayout` and `ConstraintLayout` all extend it, and the present code already uses it for `MATCH_PARENT`. This way the rewrite needs no new import. The bound is slightly narrower than necessary, since only `width` and `height` are set, but all three current uses fit it.

The order of operations also deserves care. The present functions resolve the height first and cast afterwards, so I keep that order in the helper. The final assignment back to `this.layoutParams` must survive as well, because that is what makes the view request a new layout. The comment explaining this currently stands only in the `RelativeLayout` variant. It moves into the helper, where it covers all three.

The number 20 becomes a private constant, `DEFAULT_STATUS_BAR_HEIGHT_PX`, with a comment saying that it is raw pixels and not scaled by density. That is easy to misread in a bare literal. I leave the value alone, although 20 raw pixels is small on a dense screen, because changing it would alter what callers receive. It can be a separate decision, and after this rewrite it would be a change to one line.

Take a toolbar in a `LinearLayout` on a device where the resource exists and resolves to 63 px. Under the present lines, `getStatusBarLinearLayout` finds a positive identifier, reads 63, sets `width` to `MATCH_PARENT` and `height` to 63, and returns 63. Under the new lines, it calls the helper, which gets 63 from `getStatusBarHeight`, casts to `LinearLayout.LayoutParams`, sets the same two fields, assigns the object back and returns 63.

Now take a device where the resource is absent, so `getIdentifier` returns 0. The condition `resourceId > 0` is false, and all the present copies fall back to 20. Under the new lines, `getStatusBarHeight` returns the constant, which is 20, and the three resizing variants receive that same value. In `getStatusBarHeight` I also hold `context.resources` in a local instead of fetching it twice, which makes no difference to the result.

The comments need to follow the code. The opening comment says that the four functions repeat the lookup, which becomes false, so it should describe the new split instead. The comment on `getStatusBarHeight` should state the fallback and say that the other variants rely on it. The `ConstraintLayout` variant has no comment at all today, so I give it a short one in the style of its `LinearLayout` sibling. All four public signatures stay as they are, so Kotlin callers and any Java callers should still compile.

Tests should pin the behaviour that callers rely on, ideally as instrumented or Robolectric tests with a real `Toolbar`. For each of the three parent types, the matching variant should leave `width` at `MATCH_PARENT` and `height` equal to `getStatusBarHeight()`, and the `LinearLayout` variant should also return that height. One test should call the `RelativeLayout` variant on a toolbar with `LinearLayout.LayoutParams` and expect `ClassCastException`, since that is the check a careless generic helper would lose. Another, with a context whose resources return 0 for the identifier, should expect 20 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for the UI. Toolbar helpers size a toolbar to the system status bar height,
  * and short wrappers build BindingCollectionAdapter item bindings. A String helper colors the
- * matches of a keyword. The four Toolbar functions repeat the same height lookup. They differ only
- * in which parent LayoutParams type they cast to and in whether they return the height.
+ * matches of a keyword. getStatusBarHeight owns the height lookup. The other three Toolbar
+ * functions share one private helper for the resizing, and differ only in which parent LayoutParams
+ * type they cast to and in whether they return the height.
  */
 package com.normevia.app.simplechat.mvvm.fileselector
 
@@ -22,29 +23,18 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 /**
+ * Height used when the platform does not define the status bar dimen resource. This is in raw
+ * pixels and is not scaled by the screen density.
+ */
+private const val DEFAULT_STATUS_BAR_HEIGHT_PX = 20
+
+/**
  * Sets the toolbar to full width and to the status bar height in pixels, taken from the platform
  * dimen resource, or 20 px if that resource is absent. The parent must be a RelativeLayout, or the
  * cast throws ClassCastException.
  */
 fun Toolbar.getStatusBarRelativeLayout() {
-    val resourceId =
-        this.context.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-    val height = if (resourceId > 0) {
-        this.context.resources
-            .getDimensionPixelSize(resourceId)
-    } else {
-        20
-    }
-    val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-    layoutParams.width = MarginLayoutParams.MATCH_PARENT
-    layoutParams.height = height
-    // Reassigning layoutParams makes the view request a new layout. Mutating the object alone does
-    // not.
-    this.layoutParams = layoutParams
+    this.applyStatusBarHeight<RelativeLayout.LayoutParams>()
 }
 
 /**
@@ -52,60 +42,50 @@
  * applied height.
  */
 fun Toolbar.getStatusBarLinearLayout(): Int {
-    val resourceId =
-        this.context.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-    val height = if (resourceId > 0) {
-        this.context.resources
-            .getDimensionPixelSize(resourceId)
-    } else {
-        20
-    }
-    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-    layoutParams.width = MarginLayoutParams.MATCH_PARENT
-    layoutParams.height = height
-    this.layoutParams = layoutParams
-    return height
+    return this.applyStatusBarHeight<LinearLayout.LayoutParams>()
 }
 
 /**
- * Only reads the height, leaving the toolbar's layout unchanged.
+ * Only reads the height, leaving the toolbar's layout unchanged. The result is in pixels, and is
+ * DEFAULT_STATUS_BAR_HEIGHT_PX if the platform resource is absent. The functions that resize the
+ * toolbar take their height from here.
  */
 fun Toolbar.getStatusBarHeight(): Int {
+    val resources = this.context.resources
     val resourceId =
-        this.context.resources.getIdentifier(
+        resources.getIdentifier(
             "status_bar_height",
             "dimen",
             "android"
         )
     return if (resourceId > 0) {
-        this.context.resources
-            .getDimensionPixelSize(resourceId)
+        resources.getDimensionPixelSize(resourceId)
     } else {
-        20
+        DEFAULT_STATUS_BAR_HEIGHT_PX
     }
 }
 
+/**
+ * Does the same as the RelativeLayout variant, but for a ConstraintLayout parent.
+ */
 fun Toolbar.getStatusBarConstraintLayout() {
-    val resourceId =
-        this.context.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-    val height = if (resourceId > 0) {
-        this.context.resources
-            .getDimensionPixelSize(resourceId)
-    } else {
-        20
-    }
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+    this.applyStatusBarHeight<ConstraintLayout.LayoutParams>()
+}
+
+/**
+ * Sets the toolbar to full width and to the status bar height, and returns that height. P is the
+ * LayoutParams type of the expected parent. It is reified so that the cast is checked against that
+ * exact type, and a toolbar in another kind of parent throws ClassCastException.
+ */
+private inline fun <reified P : MarginLayoutParams> Toolbar.applyStatusBarHeight(): Int {
+    val height = this.getStatusBarHeight()
+    val layoutParams = this.layoutParams as P
     layoutParams.width = MarginLayoutParams.MATCH_PARENT
     layoutParams.height = height
+    // Reassigning layoutParams makes the view request a new layout. Mutating the object alone does
+    // not.
     this.layoutParams = layoutParams
+    return height
 }
 
 
